The address search tag does avoidable work every time a page renders it. Whenever the field is editable, the JavaScript search call is built twice per render, once for the code field's onchange and once for the search link. Each build looks up the application's search URL even though the configured service name replaces it in almost every case. The call is also assembled in a small synchronized buffer that keeps growing. Rendering should skip work whose result is thrown away, with exactly the same HTML and JavaScript as today.

This tag renders on every request for every page that uses it, so doStartTag and everything it calls sits on the request path. The part I care about is escribirOnclick. It builds the abrirVentanaBusquedaSecc call used as the code field's onchange through establecerAtributosCodigoTextTag, and as the href of the search link through establecerImagenBuscar. When soloConsulta is false, both callers run, so the string is built twice per tag per render.

Each build starts by calling Q70ListenerUtils.getApplicationResourceURI("WEBROOT_APLICACION", "ALIAS_BUSQUEDAS") and keeping the result in urlStr. Only then does it check nombreServicio, and if that is non-null and non-empty it overwrites urlStr. The comment right there already explains why the lookup is almost always wasted. nombreServicio has a non-empty default, and comprobarAtributosEnBlanco rejects an empty value before escribirOnclick is ever reached. So the lookup result is used only when someone explicitly sets nombreServicio to null. In every other render, a default page pays for that lookup twice per tag and throws both results away. The lookup probably goes through listener or context configuration, so it is not free. The fix is to read nombreServicio first and call getApplicationResourceURI only in the null-or-empty case.

This keeps the same result. Before, urlStr ends up as nombreServicio when it is set, and as the looked-up URL otherwise. After, it is exactly the same, only the order of evaluation changes. I also mend the comment so it says the lookup happens only when nombreServicio is null, rather than talking about a URL "looked up just above".

The second cost is the buffer. escribirOnclick declares a StringBuffer and creates it from FUNCION_JS_ABRIR, so the capacity starts at 16 plus the length of that name. The method comment shows the call built with default attributes, idAplicacion "X", propertyDescripcion "des" and propertyCodigo "cod". That output is roughly 350 characters, so the buffer reallocates and copies several times on every build. Each append also takes a lock the buffer never needs, since the buffer is a local variable that never escapes the method. I switch to a StringBuilder sized at 512 and append FUNCION_JS_ABRIR as the first piece. The text stays the same, and appending a boolean such as mostrarlista or isMostrarBaja() produces the same "true"/"false" in both classes.

establecerImagenBuscar has the same pattern. It starts from new StringBuffer(""), with the default capacity of 16, and then appends the list item markup, the whole onclick string from escribirOnclick, the resource URI, the image path and the alt and title texts. With the defaults above, that is the 350-character call plus around 150 characters of markup, plus resourceURI and the resource text. A StringBuilder of 1024 covers that without growing. The same method also reads ficheroRecursos.getProperty(getAltBoton()) twice, once for alt and once for title. java.util.Properties is a synchronized Hashtable, so that is two locked lookups for the same key. I read the value once into a local and write it to both attributes.

I considered making escribirOnclick build the string once and share it between the two callers. The two calls differ in mostrarlista, which appears both inside the URL (mostrarLista=false against true) and as its own quoted argument. So the strings really are different, and sharing would mean splicing text, which is fragile given how positional the argument list is. I also looked at the HashMap in comprobarAtributosEnBlanco. Replacing it would change which attribute is reported first when several are empty, and it would grow this well beyond a focused change. I leave both alone.

Edge cases. If the altBoton key is missing, getProperty returns null. StringBuilder.append((String) null) writes "null", exactly as StringBuffer did, so alt="null" title="null" still appears just as the existing comment describes, and I keep that comment. If nombreServicio is null, the lookup still runs and its value is used, as before. An empty nombreServicio never gets this far, because of the blank check. The return type of escribirOnclick stays String, so anything overriding or calling it is unaffected.

A test should render the tag with default attributes and compare the href text character for character with the example in the method comment. With idAplicacion "X", the href must begin with javascript:abrirVentanaBusquedaSecc('/t46bbComponentesWar/busquedaJSP/t46bbmaestroDirecciones.do?aplicacionExt=X&amp;mostrarLista=true and end with '','true'). A second case should set nombreServicio to null and check that the configured application URL appears in front of idAplicacion. A third should drop the alt key from the resources and confirm that both alt and title still read null.

@@ -350,7 +350,7 @@
 	 * @return String resultante con la info del onclick codificada.
 	 */
   protected String escribirOnclick(boolean mostrarlista,String idAplicacion){
-		StringBuffer resul;
+		StringBuilder resul;
 		boolean listaSec=false;
 		String titulo="";
 
@@ -362,16 +362,19 @@
 		// attributes, idAplicacion "X", propertyDescripcion "des" and propertyCodigo "cod", a call
 		// with true gives:
 		// abrirVentanaBusquedaSecc('/t46bbComponentesWar/busquedaJSP/t46bbmaestroDirecciones.do?aplicacionExt=X&amp;mostrarLista=true&amp;titulo=tabla.direccion&amp;mostrarCodigo=true&amp;mostrarBaja=false&amp;listaArraySecciones=&amp;listaDatos=listaArray','500','400','80','20','des','cod',null,null,null,null,'true',null,null,'','true')
-		resul=new StringBuffer(FUNCION_JS_ABRIR);
+		// Sized for the usual output (the example above is about 350 characters), so the buffer
+		// does not have to grow while the call is built.
+		resul=new StringBuilder(512);
+		resul.append(FUNCION_JS_ABRIR);
 		   		
 		resul.append("('");
-		// se vuelve a coger la url de la aplicacion
-		String urlStr = Q70ListenerUtils.getApplicationResourceURI("WEBROOT_APLICACION", "ALIAS_BUSQUEDAS");
 		// nombreServicio has a non-empty default, and an empty value is rejected by
-		// comprobarAtributosEnBlanco, so the URL looked up just above is used only when
-		// nombreServicio was set to null.
-		if (getNombreServicio()!=null && !getNombreServicio().equals(""))
-			urlStr = getNombreServicio();
+		// comprobarAtributosEnBlanco, so the application URL is looked up only when
+		// nombreServicio was set to null; otherwise nombreServicio is used as it stands.
+		String urlStr = getNombreServicio();
+		if (urlStr==null || urlStr.equals(""))
+			// se vuelve a coger la url de la aplicacion
+			urlStr = Q70ListenerUtils.getApplicationResourceURI("WEBROOT_APLICACION", "ALIAS_BUSQUEDAS");
 		resul.append(urlStr);
 		// idAplicacion is appended bare, so it becomes the value of the aplicacionExt parameter
 		// that ends the default nombreServicio.
@@ -495,7 +498,8 @@
 	 * en el caso de que el campo no sea sólo de consulta.
 	 */
 	protected void establecerImagenBuscar(String idAplicacion)throws JspException{
-		StringBuffer resul=new StringBuffer("");
+		// Sized to hold the list item, the whole onclick call and the image markup without growing.
+		StringBuilder resul=new StringBuilder(1024);
 		resul.append("<li class=\"");
 		resul.append(CLASS_BOTON);
 		resul.append("\">");
@@ -515,9 +519,11 @@
 	        resul.append("\" alt=\"");
 	        // If the key named by altBoton is missing from the resources, getProperty returns null
 	        // and the text null is written as the alt and title.
-	        resul.append(ficheroRecursos.getProperty(getAltBoton())); //Texto alternativo para la imagen.
+	        // The text is read once and written as both the alt and the title.
+	        String textoAlt = getFicheroRecursos().getProperty(getAltBoton()); //Texto alternativo para la imagen.
+	        resul.append(textoAlt);
 	        resul.append("\" title=\"");
-	        resul.append(getFicheroRecursos().getProperty(getAltBoton()));
+	        resul.append(textoAlt);
 	        resul.append("\" style=\"vertical-align:bottom\" border=\"0\"");
 	        resul.append("/>\n");
 	        resul.append("</a>\n");
